Starting a video always waits for the user's entitlement type, even when the answer cannot matter: on TV, for videos without couch rights, or when coarse location is already granted. Every non-TV start also queries the permission, couch rights or not. Playback that the location gate cannot block should start without that wait or query. The combinations that are blocked, and the error they get, should stay as they are.

The load begins by taking the first value of viewModel.userEntitlementType(), and nothing else happens until that value arrives. Its only purpose here is the location gate, which blocks when four things are true together: the platform is not TV, coarse location is not granted, the video requires couch rights, and the entitlement is Dtc or MvpdAndDtc. So a suspending read sits in front of every start, although three other conditions can each settle the question without it. The order inside the gate is also unhelpful: off TV, checkSelfPermission runs before video.requiresCouchRights is even looked at. The view model launches this load on its main dispatcher, so that query probably costs main-thread time.

I want the tests ordered by cost. Platform and couch rights are property reads and come first, the permission query follows, and the entitlement is read only once the other three point towards a block. Starting the entitlement read in parallel would be an alternative, but it would still do work whose result is thrown away in most cases, and it would need cancelling on the paths that do not use it. Keeping the read at the top and only swapping the gate conditions would save the permission query but leave the larger wait in place.

Take a phone, a video with requiresCouchRights false and an entitlement flow that needs 300 ms to emit. Today the load suspends for those 300 ms, then queries the permission if it is not granted or granted alike, and passes the gate because of the couch-rights condition. With the new order it passes after two property reads. Now take a phone, a couch-rights video, permission denied and entitlement Dtc: today it waits, posts Error(NoLocationPermissions.INSTANCE) and returns; afterwards it still waits, posts the same error and returns.

Two timing effects deserve care. The permission is now sampled before the entitlement wait instead of after it, so someone who grants location during that wait is still blocked on this attempt and has to start again. I accept that narrow window, because sampling afterwards would make every couch-rights start with permission already granted wait again. The airing check also no longer sits behind the entitlement read, so an out-of-date airing can be turned away sooner. And if the entitlement flow fails or ends without a value, that now affects only loads that really need the value.

Tests should pin both sides. With an entitlement flow that never emits, a load on TV, one for a video without couch rights and one with permission granted should each get past the gate. With permission denied on a non-TV platform and couch rights required, Dtc and MvpdAndDtc should both give the location error, while any other entitlement type should proceed.

@@ -28,8 +28,6 @@
 
 class VideoPlaybackLoader(val viewModel: PlaybackViewModel, val video: Video, val callback: PlaybackStartMode) {
     suspend fun load() {
-        val userEntitlementType = viewModel.userEntitlementType().first()
-
         val airingEndDate = video.endDateTime
         // An airing ending at 20:00 can still start until 02:00 the next day; a null end date
         // skips this check.
@@ -41,14 +39,19 @@
         }
 
         // location permissions
-        if (viewModel.platform != DispatcherType.TV
-            && ContextCompat.checkSelfPermission(viewModel.locationManager.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED
-            && video.requiresCouchRights
-            && (userEntitlementType == EntitlementType.Dtc || userEntitlementType == EntitlementType.MvpdAndDtc)) {
-            // All four conditions must hold to block: TV platforms, granted permission, videos
-            // without couch rights and other entitlement types all proceed.
-            viewModel.playbackStateHolder.post(Error(NoLocationPermissions.INSTANCE))
-            return
+        // All four conditions must hold to block: TV platforms, videos without couch rights,
+        // granted permission and other entitlement types all proceed. They are tested from
+        // cheapest to dearest, so most videos pass without waiting for the entitlement.
+        val mayNeedLocation = viewModel.platform != DispatcherType.TV && video.requiresCouchRights
+        if (mayNeedLocation
+            && ContextCompat.checkSelfPermission(viewModel.locationManager.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            // Suspends until the first entitlement value arrives, so it is read only once the
+            // other three conditions already point to a block.
+            val userEntitlementType = viewModel.userEntitlementType().first()
+            if (userEntitlementType == EntitlementType.Dtc || userEntitlementType == EntitlementType.MvpdAndDtc) {
+                viewModel.playbackStateHolder.post(Error(NoLocationPermissions.INSTANCE))
+                return
+            }
         }
 
         // Tracked first with no playback, then again with the fetched playback on success; a
